When several travellers buy together, the seats suggested for them are simply the first free ordinary seats in the order the server lists them. One free seat at the front is often paired with another much further back, even when a block of free seats sitting together is available. The suggestion should keep a group together whenever the bus has enough free ordinary seats in a row. It should fall back to today's choice only when no such block exists. Single travellers, and the rule that special seats are offered last, should stay as they are.

`getFirstFreeSeats(num)` walks the `A` array twice. The first pass collects every seat that is neither occupied nor special, and returns as soon as the list reaches `num`. The second pass runs only if the first pass did not fill the list, and it tops the list up with special seats. The seats chosen are always the earliest free ones in array order. Nothing in the method looks at whether they belong together. Occupied seats between two chosen seats are ignored, so a group of two can end up in seats far apart. `AutobusView` calls this method with `nViajeros`, so the result is the default seat suggestion for the whole party.

The need follows from the file's job. The reply object is the only place that knows the occupancy of every seat at once. It is therefore the natural place to decide which block of seats to suggest. The server very probably lists seats in their numbering order. That makes "consecutive entries in `A`" the best notion of "next to each other" this class can express without a seat map.

I add a small predicate on `AsientoOcupado`, `isLibre()`, meaning free and ordinary: `!isOcupado() && !isEspecial()`. That condition is already written inline in the first loop. The new search needs it too, so naming it once keeps both uses in step. The existing loop then uses `isLibre()` with exactly the same meaning as before.

A private helper, `findConsecutiveFreeSeats(num)`, scans `A` once by index. It keeps the start of the current run of free ordinary seats, and it resets that start to -1 whenever it meets a seat that is not free and ordinary. When the run reaches `num` seats, it builds a list of the names from the start index up to the current index and returns it. If no run is long enough, it returns null. I use null rather than an empty list because an empty list could be confused with a real result. The caller only needs to tell "block found" apart from "no block".

`getFirstFreeSeats` tries the block search first, but only when `num > 1`. For `num` equal to 1, the first run of length one is simply the first free ordinary seat, which is what the old loop returns anyway. For `num` of 0 or less, the old loop has its own odd behaviour. It adds the first seat if that seat is free, checks the size after adding, and can therefore return one seat. I do not want to touch that. Guarding on `num > 1` leaves those paths exactly as they are. If the helper returns null, the method falls through to the two existing loops unchanged: ordinary seats in array order first, then special seats, possibly fewer than `num`.

I considered letting special seats take part in a consecutive block, so that a group stays together even across a special seat. That would break the rule, stated in the method's own comment, that special seats are added only when there are not enough ordinary ones. Under that design a group could be given a special seat while enough scattered ordinary seats exist. So a special seat ends a run just as an occupied one does. Special seats still appear only in the old fallback.

I also considered searching for the largest block when no block of size `num` exists, and then filling the rest around it. That goes beyond the request, and it makes the result harder to predict for the sales view. The simple rule is "a full block if there is one, otherwise exactly what you got before". That is easy to explain and easy to test.

Here is an example. `A` holds seats named "1" free, "2" occupied, "3" free, "4" free, and `num` is 2. Today the first loop collects "1", skips "2", adds "3" and returns ["1", "3"]. With the change, the helper starts a run at "1", resets it at "2", starts again at "3" and reaches length 2 at "4". It returns ["3", "4"]. In a second example, "1" is free, "2" is special (STATE "-1") and "3" is free, with `num` 2. The special seat breaks the run, the helper returns null, and the fallback gives ["1", "3"], the same as today. If every seat is occupied, the helper returns null and the fallback returns an empty list, as it does now.

Callers keep the same signature and the same `ArrayList<String>` type. `isOcupado(String)` and `isEspecial(String)` are untouched. Seat names go into the list as `NAME` without trimming, matching the old loops. The method comment and its Javadoc need updating so that they describe the block preference before the old ordering.

A test should pin several cases. The case with an occupied seat in the middle should yield the later consecutive pair. A block at the very end of the array must be found, because the run check happens on the same iteration that extends the run. A special seat must break a run and lead to the unchanged fallback. A `num` of 1 must still return the first free ordinary seat. The case with too few free seats must still return a short list that includes special seats last.

@@ -30,6 +30,13 @@
 			return "-1".equals(STATE);
 		}	
 		
+		/**
+		 * Un asiento libre ordinario: ni ocupado ni especial.
+		 */
+		public boolean isLibre() {
+			return !isOcupado() && !isEspecial();
+		}
+
 		public String getName() {
 			return NAME;
 		}
@@ -69,16 +76,24 @@
 	}
 
 	/**
-	 * Metodo para obtener los ciertos primeros asientos libres
+	 * Metodo para obtener los ciertos primeros asientos libres. Si hay num
+	 * asientos libres ordinarios seguidos, se devuelve el primer bloque de ellos
+	 * para que un grupo viaje junto.
 	 * @param num
 	 * @return ArrayList(String) con los nombres de los asientos libres
 	 */
 	public ArrayList<String> getFirstFreeSeats(int num) {
-		// Free ordinary seats are taken first, in array order. Special seats are added only when
-		// there are not enough. The list can hold fewer than num seats.
+		// A group of travellers is kept together when possible: the first run of num free
+		// ordinary seats that follow one another in array order is preferred.
+		if (num > 1) {
+			ArrayList<String> bloque = findConsecutiveFreeSeats(num);
+			if (bloque != null) return bloque;
+		}
+		// Otherwise free ordinary seats are taken first, in array order. Special seats are added
+		// only when there are not enough. The list can hold fewer than num seats.
 		ArrayList<String> seatsFree = new ArrayList<String>();
 		for (AsientoOcupado a : A) {
-			if (!a.isOcupado() && !a.isEspecial()) seatsFree.add(a.NAME);
+			if (a.isLibre()) seatsFree.add(a.NAME);
 			if (seatsFree.size() >= num) return seatsFree;
 		}
 		// Si no encontramos tantos libres como queremos, ofrecemos los
@@ -89,4 +104,28 @@
 		}
 		return seatsFree;
 	}
+
+	/**
+	 * Busca el primer bloque de num asientos libres ordinarios seguidos,
+	 * en el orden en que vienen del servidor. Un asiento ocupado o especial
+	 * corta el bloque.
+	 * @param num
+	 * @return ArrayList(String) con los nombres del bloque, o null si no hay ninguno
+	 */
+	private ArrayList<String> findConsecutiveFreeSeats(int num) {
+		int inicio = -1;
+		for (int i = 0; i < A.length; i++) {
+			if (!A[i].isLibre()) {
+				inicio = -1;
+				continue;
+			}
+			if (inicio < 0) inicio = i;
+			if (i - inicio + 1 >= num) {
+				ArrayList<String> bloque = new ArrayList<String>();
+				for (int j = inicio; j <= i; j++) bloque.add(A[j].NAME);
+				return bloque;
+			}
+		}
+		return null;
+	}
 }
